A portal page's settings name pictures in three places: the background, the logo and the advertisements. The advertisement ids come as one comma-separated string, so every reader must split it and cope with spaces, empty parts or an unset value. Nothing can say which pictures a page refers to as a whole.

We want the page settings to answer, with clean separate ids, which pictures are set, whether a given picture is used, and which referenced pictures are absent from a known set. Existing properties must keep returning exactly what was set, and no new bean properties should appear.

The class is a carrier for the look of a portal page, and its header says outright that it has no logic beyond getters and setters. That is fine for colours and texts, which are copied as they are. It is less fine for pictures, because a picture id is a reference to something else, and whoever saves or checks a page needs to know which references it holds.

The awkward part is the advertisement string. The comment above adPictureIdList says that it is a single string and that any splitting is left to the code that uses it. The controller does just that today, with getAdPictureIdList().split(","). That works for a tidy value, but the rule for untidy ones then lives in each reader, and a second reader would have to invent it again.

Take "12, 13,,12" as the value. The plain split gives four parts: "12", " 13" with a leading space, an empty string, and "12". The second will probably not match a stored id as it stands, and the third is no id at all. With an unset property the getter returns null, and the call to split on it throws a NullPointerException. None of this is wrong in the bean, which promises nothing, but it shows why the bean is the right place for one agreed reading.

I therefore add a method that does the splitting here, splitAdPictureIds. For the same value it returns 12, 13, 12 as a list, in the order given. Blank parts disappear and surrounding whitespace goes. For null, an empty string or only spaces it returns an empty list. I keep the repeated 12 on purpose: the order and repetition may matter to a carousel, and silently dropping an entry is a decision this class has no ground to make.

For the background and the logo the question is simpler, since each holds one id. A form field left empty probably arrives as an empty string rather than null, so a null test alone is not enough. hasBackgroundPicture, hasLogoPicture and hasAdPicture treat null, empty and whitespace-only values alike as no picture. That gives the three places one meaning of being set.

On top of these I put the view of the whole page. collectPictureIds gathers the background id, the logo id and the advertisement ids into a set that keeps that order. Here repetition does not help, because the question is which pictures are referred to and not how often. With background "7", logo "12" and the advertisement string above, the result is 7, 12, 13. Today a caller has to read three getters and merge the values itself to learn the same.

Two questions follow directly from that set. usesPicture answers whether one id is among them, which is what somebody wants to know before removing a picture. findMissingPictureIds takes the ids that are known to exist and returns the referenced ones that are not there. With 7 and 12 known, the example page yields only 13. The bean does not look anything up; the caller supplies the known ids, so the class stays free of services.

I have to decide whether the switches count. The bean has adEnable and adPictureMode beside the advertisement string, and a background mode as well. I leave them all out. The numbers behind the modes are interpreted by the reading code, so filtering on them here would mean guessing. And a page whose advertisements are switched off still carries its ids, which matter again once they are switched on. The comments say so, because a reader could reasonably expect the opposite.

Another route would be to turn adPictureIdList into a real list, or to clean the string inside its setter. Both change what present callers get. The controller calls split on the getter's result, so a list would not compile there, and a cleaned string would alter what it reads. I leave the getter and the setter as they are, and all cleaning happens only when the new questions are asked.

Naming needs some care too. A method called getAdPictureIds would add a readable bean property, and tools that copy, bind or serialise by property name could pick it up. I have not checked which of those touch this class, but its use as the argument of a controller method makes request binding likely. Verb names such as split, collect and find, with has and uses for the yes or no questions, avoid the matter altogether. No instance field is added either, so there is no extra state to keep in step with the setters.

For the whitespace handling I use StringUtils from the same commons-lang library that already supplies ToStringBuilder. Its isNotBlank and strip share one idea of whitespace, whereas String.trim uses a different one. Mixing them could let a value count as blank in one place and survive as an id in another. stripToNull suits the split loop well, since a part is either a usable id or null.

Some edges deserve a plain answer. A string of only commas gives no ids. An id passed to usesPicture is stripped before the comparison, so " 13 " finds 13, and a blank argument is never in use. Ids are otherwise compared as text, so "013" and "13" remain different; nothing here says that ids are numbers. The known ids given to findMissingPictureIds are compared as they come, so the caller is expected to pass clean ones. The returned collections are fresh, and changing them does not affect the page.

Two comments stop being true and have to move along. The header can no longer claim that there is nothing but getters and setters, and the note on adPictureIdList must point to the shared splitting instead of leaving it to everyone. The controller can switch to the new method later, but that is a separate decision, because it would change how an unset or untidy value is treated there.

A test should pin down the example above: the list 12, 13, 12, the set 7, 12, 13 in that order, and 13 as the only missing id when 7 and 12 are known. It should also cover null, empty, blank and comma-only advertisement strings, a blank background and logo, and a blank argument to usesPicture. Finally it should assert that getAdPictureIdList still returns "12, 13,,12" character for character after all these calls, since that is what existing callers depend on.

@@ -1,14 +1,26 @@
 /*
  * Carries the look of one portal page as a plain bean: template and background choice, picture ids
  * for the background, logo and advertisements, colours and texts, button placement, and
- * advertisement timing with a skip option. It has no logic beyond getters and setters, and
- * toString prints every field by reflection.
+ * advertisement timing with a skip option. Beyond getters and setters it only answers which
+ * pictures the page refers to, as separate ids. toString prints every field by reflection.
  */
 package com.elranex.eap.domain.portal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PortalWebUIElementParam {
+
+    /**
+     * Stands between two ids in the advertisement picture string.
+     */
+    private static final String AD_PICTURE_ID_SEPARATOR = ",";
 
     private String id;
     private String portalId;
@@ -38,8 +50,8 @@
     private boolean adEnable;
     private int adPictureMode;
     /**
-     * A single string rather than a list, so any splitting into separate ids is left to the code
-     * that uses it.
+     * A single string rather than a list, with commas between the ids. It is kept exactly as it
+     * was set; splitAdPictureIds gives the separate ids without spaces and blank parts.
      */
     private String adPictureIdList;
     /**
@@ -98,6 +110,14 @@
         this.backgroundPictureId = backgroundPictureId;
     }
 
+    /**
+     * Tells whether a background picture id is set; a blank id counts as unset. The background
+     * mode is not looked at, so the picture may be set without being shown.
+     */
+    public boolean hasBackgroundPicture() {
+        return StringUtils.isNotBlank(backgroundPictureId);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -114,6 +134,13 @@
         this.logoPictureId = logoPictureId;
     }
 
+    /**
+     * Tells whether a logo picture id is set; a blank id counts as unset.
+     */
+    public boolean hasLogoPicture() {
+        return StringUtils.isNotBlank(logoPictureId);
+    }
+
     public String getWelcomeInfo() {
         return welcomeInfo;
     }
@@ -186,6 +213,35 @@
         this.adPictureIdList = adPictureIdList;
     }
 
+    /**
+     * Splits the advertisement picture string into separate ids, in the order given. Whitespace
+     * around an id is dropped and blank parts are left out, so an unset or blank string gives an
+     * empty list. An id that is given twice stays in the list twice.
+     *
+     * @return a new list; changing it does not change this bean
+     */
+    public List<String> splitAdPictureIds() {
+        List<String> pictureIds = new ArrayList<String>();
+        if (adPictureIdList == null) {
+            return pictureIds;
+        }
+        for (String part : adPictureIdList.split(AD_PICTURE_ID_SEPARATOR)) {
+            String pictureId = StringUtils.stripToNull(part);
+            if (pictureId != null) {
+                pictureIds.add(pictureId);
+            }
+        }
+        return pictureIds;
+    }
+
+    /**
+     * Tells whether at least one advertisement picture id is set, even while advertisements are
+     * switched off.
+     */
+    public boolean hasAdPicture() {
+        return !splitAdPictureIds().isEmpty();
+    }
+
     public int getAdDurationTime() {
         return adDurationTime;
     }
@@ -208,6 +264,49 @@
 
     public void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
+    }
+
+    /**
+     * Collects the id of every picture this page refers to: background first, then logo, then
+     * advertisements. Each id appears once and without surrounding whitespace. The modes and the
+     * advertisement switch are not looked at, so pictures that are set but not shown are included.
+     *
+     * @return a new set in the order above, empty when the page refers to no picture
+     */
+    public Set<String> collectPictureIds() {
+        Set<String> pictureIds = new LinkedHashSet<String>();
+        if (hasBackgroundPicture()) {
+            pictureIds.add(StringUtils.strip(backgroundPictureId));
+        }
+        if (hasLogoPicture()) {
+            pictureIds.add(StringUtils.strip(logoPictureId));
+        }
+        pictureIds.addAll(splitAdPictureIds());
+        return pictureIds;
+    }
+
+    /**
+     * Tells whether this page refers to the given picture in any place. A blank id is never in use.
+     */
+    public boolean usesPicture(String pictureId) {
+        return StringUtils.isNotBlank(pictureId)
+                && collectPictureIds().contains(StringUtils.strip(pictureId));
+    }
+
+    /**
+     * Finds the pictures this page refers to that are not among the known ones.
+     *
+     * @param knownPictureIds ids of the pictures that exist, compared as they are
+     * @return the missing ids in the order of collectPictureIds, empty when none is missing
+     */
+    public List<String> findMissingPictureIds(Collection<String> knownPictureIds) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String pictureId : collectPictureIds()) {
+            if (!knownPictureIds.contains(pictureId)) {
+                missingIds.add(pictureId);
+            }
+        }
+        return missingIds;
     }
 
     /**
